Opening and confirming the delete-comment dialog does avoidable work on the main thread: a fixed piece of text is searched for with a regular expression, and confirming commits a separate transaction per child fragment. Reduce that overhead while keeping the title and the removals the same.

Two steps in this dialog cost more than their result requires. For the delete title, the code compiles a new `Regex` each time, only to find the literal placeholder `%1$s` in the unformatted string. On confirm, it loops over the parent's child fragments and calls `beginTransaction().remove(it).commit()` for each one, so the number of transactions grows with the number of children. Both steps run in direct response to the user, where main-thread work is most noticeable.

The pattern contains no real regular expression syntax, only an escaped dollar sign, so `indexOf` finds the same position without a pattern or a match object. I considered keeping the `Regex` in a shared field, but that would still run a matcher for a plain substring. I also leave the formatted `getString` call alone, because formatting the template by hand could pick a different locale. For the removals, a `FragmentTransaction` accepts any number of `remove` calls, so one transaction can carry them all in the same order.

With the placeholder at index 7 and a 5-character name, the range is 7 to 12 both before and after. If a translation lacks the placeholder, `start` is null today and the bold span is skipped. `indexOf` returns -1 instead, so the condition becomes `start >= 0` and the span is still skipped. With three child fragments, the present loop commits three transactions, and the new code commits one containing three removals. With no children, nothing is committed today, so I keep an explicit check for an empty list. This matters because `commit` throws once the state has been saved, even for an empty transaction.

The comment about separate transactions has to change too. A test should pin down the bold range for a placeholder in the middle of the string, the missing placeholder, and that confirming with several children removes all of them. It should also cover a parent without children.

@@ -64,11 +64,11 @@
                 CommentMenuAction.DELETE_COMMENT -> {
                     val text = SpannableString(getString(R.string.live_comment_dialog_name, name))
                     // The user name starts where the placeholder stands in the unformatted string
-                    val start = Regex("%1\\\$s").find(getString(R.string.live_comment_dialog_name))?.range?.first
+                    val start = getString(R.string.live_comment_dialog_name).indexOf("%1\$s")
                     // The end is start plus the name length. A placeholder at index 7 with a
                     // 5-character name bolds characters 7 to 12.
-                    val end = start?.plus(name.length)
-                    if (start != null && end != null) {
+                    val end = start + name.length
+                    if (start >= 0) {
                         // Guarded because setSpan throws if the computed range runs past the
                         // formatted text.
                         try {
@@ -124,10 +124,13 @@
             // With no parent fragment, confirming only closes this dialog.
             parentFragment?.let { parent ->
                 if (!parent.isDetached) {
-                    // Each child fragment is removed in its own committed transaction, only while
-                    // the parent is attached.
-                    parent.childFragmentManager.fragments.forEach {
-                        parent.childFragmentManager.beginTransaction().remove(it).commit()
+                    // All child fragments are removed in one committed transaction, only while the
+                    // parent is attached. Without children nothing is committed.
+                    val childFragments = parent.childFragmentManager.fragments
+                    if (childFragments.isNotEmpty()) {
+                        val transaction = parent.childFragmentManager.beginTransaction()
+                        childFragments.forEach { transaction.remove(it) }
+                        transaction.commit()
                     }
                 }
                 // Requests reach the parent only when it is a LiveWebFragment.
